Search result rows on the home screen give no hint of why they matched. Title and category text look the same whatever the user searched for, so a long list has to be read line by line. The screen should be able to have every occurrence of the searched word stand out in a colour it chooses, regardless of letter case, in the title and category of both row layouts. Screens that do not ask for this must keep the rows they get today.

The binder fills the same two text fields in both branches: tvTitle gets itemBean.cateTitle and tvCategory gets itemBean.name, each falling back to an empty string. These are plain assignments, and the binder receives only the click callback. It therefore has no knowledge of what the user searched for, and neither row layout can mark the part of the text that matched. The need is for the binder to learn the search word and a colour, and to apply them to all four assignments.

I do the matching here rather than in the model. Colouring part of a string is a display concern, and the binder is where the text meets the TextView. A styled string on RecycleSearchItemBean would also tie the data to one particular search. One private helper, highlighted, takes the raw nullable text and returns a CharSequence, so the fallback to an empty string lives in one place and both layouts follow the same rule. The colour comes from the caller, because this code has no basis for choosing one that suits the screen.

The word is passed as a function instead of a fixed string. An onBind function is probably installed once while the user runs several searches, so a string captured at that moment would go stale. Calling keyword() during each bind picks up the current value. The catch is that the function should return the word that produced the list, not whatever is being typed at the moment, otherwise a row recycled halfway through typing would be marked for a search that has not run. I state that in the KDoc of the new factory.

Compatibility decides the shape of the API. The existing factory takes a single function parameter, which callers can pass as a trailing lambda. If I appended an optional parameter after call, such a lambda would bind to the new parameter instead, and if I put one before call, a callback passed positionally in parentheses would land in the wrong slot. A second overload with the colour, the word and then the callback avoids both problems. The existing factory still constructs the binder with call alone, and the constructor defaults supply a keyword function that returns null, so highlighted returns the text without spans.

Take a row whose cateTitle is "Old Books" and a search for "book". At present tvTitle shows "Old Books" in one colour. With the new overload the helper finds the word at index 4, ignoring case, and places a ForegroundColorSpan from 4 to 8, so "Book" is coloured and the final "s" is not. For "Books and old books" the same word gives two spans, 0 to 4 and 14 to 18, because the search resumes at the end of each match.

The empty word needs care. indexOf finds an empty string at every position and the end would equal the start, so the loop would never advance. The helper therefore trims the word and returns early when it is null or empty, which also covers a search of only spaces. Text without a match is returned as it is, with no SpannableString allocated. A recycled row cannot keep old colouring, since every bind assigns both fields afresh.

A test should pin down the two examples above, a null or blank word, a null cateTitle, and a word that is absent, checking the span positions in each case. It should also bind through the one-argument factory and confirm that the text carries no spans. Both layouts deserve a case, because each branch makes its own calls to the helper. The screen that owns the search still has to switch to the new overload before users see any colour.

@@ -2,10 +2,14 @@
  * Binds home search result rows in two layouts and routes a click on any row to the callback with
  * that row's model. The large layout shows title, category and thumbnail. Every other view type is
  * bound as the waste layout, which also shows a reference price and an optional subsidy price. The
- * internal factory exposes the private binder as a plain onBind function.
+ * internal factories expose the private binder as a plain onBind function; one of them also colours
+ * the searched word in the title and category.
  */
 package com.dorrivik.sysxuser.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.drake.brv.BindingAdapter
 import com.elvora.extension.gone
 import com.elvora.extension.onClick
@@ -19,22 +23,42 @@
 import com.dorrivik.sysxuser.utils.GlideUtil
 
 private class HomeSearchShangmenResultOnBind(
-    private val call: (RecycleSearchItemBean) -> Unit
+    private val call: (RecycleSearchItemBean) -> Unit,
+    private val highlightColor: Int = 0,
+    private val keyword: () -> String? = { null }
 ): (BindingAdapter.BindingViewHolder) -> Unit{
+    // Colours every occurrence of the current keyword, ignoring case. Without a keyword or a match
+    // the text is returned without spans.
+    private fun highlighted(text: CharSequence?): CharSequence {
+        val source = text ?: ""
+        val word = keyword()?.trim()
+        // An empty word matches at every index and would keep the loop below from advancing.
+        if (word.isNullOrEmpty()) return source
+        var start = source.indexOf(word, ignoreCase = true)
+        if (start < 0) return source
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun invoke(p1: BindingAdapter.BindingViewHolder) {
         val itemBean = p1.getModel<RecycleSearchItemBean>()
         // Only the large layout id picks the first binding; any other item type falls to the waste
         // binding, so a newly added layout would be bound as waste.
         if (p1.itemViewType == R.layout.item_home_search_result_large) {
             val binding = p1.getBinding<ItemHomeSearchResultLargeBinding>()
-            binding.tvTitle.text = itemBean.cateTitle ?: ""
-            binding.tvCategory.text = itemBean.name ?: ""
+            binding.tvTitle.text = highlighted(itemBean.cateTitle)
+            binding.tvCategory.text = highlighted(itemBean.name)
             GlideUtil.setImag(p1.context, itemBean.icon, binding.ivThumb)
             binding.root.onClick { call(itemBean) }
         } else {
             val binding = p1.getBinding<ItemHomeSearchResultWasteBinding>()
-            binding.tvTitle.text = itemBean.cateTitle ?: ""
-            binding.tvCategory.text = itemBean.name ?: ""
+            binding.tvTitle.text = highlighted(itemBean.cateTitle)
+            binding.tvCategory.text = highlighted(itemBean.name)
             binding.tvReference.text = itemBean.referencePriceText()
             binding.tvSubsidy.apply {
                 val text = itemBean.subsidyPriceText()
@@ -58,3 +82,15 @@
  */
 internal fun homeSearchShangmenResultListOnBind(call: (RecycleSearchItemBean) -> Unit): (BindingAdapter.BindingViewHolder) -> Unit =
     HomeSearchShangmenResultOnBind(call)
+
+/**
+ * Same as above, but colours the searched word in title and category with [highlightColor], a
+ * colour int. [keyword] is read on every bind and should return the word that produced the current
+ * list, not text that is still being typed.
+ */
+internal fun homeSearchShangmenResultListOnBind(
+    highlightColor: Int,
+    keyword: () -> String?,
+    call: (RecycleSearchItemBean) -> Unit
+): (BindingAdapter.BindingViewHolder) -> Unit =
+    HomeSearchShangmenResultOnBind(call, highlightColor, keyword)
